Binding the customer-picker layout fails with unhelpful errors whenever the view handed to `bind` does not match the layout it expects. If the root is not a RelativeLayout, or a view with one of the required IDs has a different class, the caller gets a bare ClassCastException that names no view ID. If the resources cannot name a missing ID, the lookup of that name throws its own exception and the "missing required view" message is never produced. Each of these mismatches should be rejected with a message that names the ID or the classes involved.

Today `bind` looks up three children by ID in a fixed order. It leaves the labelled `missingId` block on the first null and throws a NullPointerException whose message carries the resource name from `rootView.getResources().getResourceName(id)`. The missing-view case is therefore handled well. The other ways a view can fail to match this layout are not.

The first gap is the type of each child. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `RecyclerView rvCustomer`. The generic return is inferred from that target, so a view that exists under `R.id.rvCustomer` but is, for example, a ListView passes the null check only in theory. The cast at the assignment throws a ClassCastException first. That message names two classes but not the ID, so when a different layout reuses the same IDs, nothing points to the view that is wrong.

The second gap is the root. The comment above the constructor call says it outright: `(RelativeLayout) rootView` throws ClassCastException when the top element is something else. Take a root that is a FrameLayout holding all three children with the right types. All lookups succeed, and the caller then gets a ClassCastException from inside `bind` that says FrameLayout cannot be cast to RelativeLayout. Under the new lines the same input produces an IllegalArgumentException reading "Root view must be a RelativeLayout, but is android.widget.FrameLayout". That is the same fact, but stated as a rejected argument, which is what it is.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when the resources have no name for the ID. In that case the intended NullPointerException is never built, and the caller sees an unrelated resource failure. I want the message always produced, so the name lookup falls back to the ID's hex value, written as "0x" and then `Integer.toHexString(id)`, when the name cannot be resolved.

I put the naming logic in one private helper, `describeId`, because two throw sites now need it: the missing-view exception and the new wrong-type exception. The type check goes in a second private generic helper, `requireType`, which takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the three lookups share one check and one message format instead of three copies of an instanceof. Each lookup now stores its result in a plain `View` local, keeps its null check and `break missingId` exactly as before, and only then narrows through `requireType`. The typed locals keep their names, so the constructor call is unchanged.

I considered checking the root's type at the top of `bind`, before any lookup. I decided against it. Keeping the check where the cast already sits means a layout that is both missing a view and wrongly rooted still reports the missing view first, just as today. It also keeps the order of the existing messages intact, which the comment inside the block says matters. The wrong-type check per child also fires at the point where the ClassCastException fires today, so the order of failures between children does not move either. If rvCustomer is a ListView and searchView is absent, both the present code and the new code fail on rvCustomer.

I chose IllegalArgumentException for both the root and the child mismatch. In both cases the fault lies in the view passed to `bind`, not in the binding's own state. NullPointerException stays as the type for a missing view, with its "Missing required view with ID: " prefix unchanged, so anything matching on that text keeps working. Only the fallback for unnamed IDs is new there. A caller that catches ClassCastException around `bind` would now see IllegalArgumentException instead. That is the behaviour change this task asks for, and a binding that is actually built stays the same.

Take a second example: the `R.id.rvCustomer` slot holds a ListView. Today `bind` throws ClassCastException with no ID. Afterwards it throws an IllegalArgumentException reading "View with ID: " followed by the resolved name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct RelativeLayout root and all three views of the right types, both versions return the same binding with the same fields.

Some comments have to follow. The header currently says `bind` throws naming the first view not found and that a built binding has no null fields. It gains the wrong-class and wrong-root cases and the guarantee that fields are not mistyped. The comment about the cast throwing ClassCastException becomes false and is replaced. The trailing comment about turning the numeric ID into a name now mentions the hex fallback. The import of `android.content.res.Resources` is needed for the catch clause.

Tests should pin down five cases. A FrameLayout root with correct children yields IllegalArgumentException naming the root class. A wrong-typed child under `R.id.searchView` yields IllegalArgumentException naming that ID and both classes. A missing child under a wrong root still yields the NullPointerException for the missing view. The name fallback produces the "0x" form when resources cannot resolve the ID. A fully correct layout binds with all three fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds the customer-picker layout: a search view, a pull-to-refresh container and a RecyclerView
  * of customers under a RelativeLayout root. Both inflate overloads end in bind. bind finds the
- * three views in a fixed order and throws, naming the first one not found. A binding that is built
- * therefore has no null fields.
+ * three views in a fixed order and throws, naming the first one not found. A view that is found
+ * under a required ID but has the wrong class, or a root that is not a RelativeLayout, is rejected
+ * with an IllegalArgumentException naming the ID or class. A binding that is built therefore has
+ * no null fields and no mistyped ones.
  */
 package com.galnorex.pos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the given type, or throws naming the ID, the class found and the class
+     * expected. A view with a matching ID but another class usually means bind was handed a
+     * different layout that reuses the same IDs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric ID into a name such as package:id/rvCustomer. If the resources have no name
+     * for the ID, falls back to its hex value so the error message is still produced.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ViewPosShareSelectCustomerBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first missing required view.
@@ -80,31 +111,41 @@
             // Order matters only for the error message. If rvCustomer and searchView are both
             // absent, the exception names rvCustomer, because the first break leaves the block.
             id = R.id.rvCustomer;
-            RecyclerView rvCustomer = ViewBindings.findChildViewById(rootView, id);
-            if (rvCustomer == null) {
+            View rvCustomerFound = ViewBindings.findChildViewById(rootView, id);
+            if (rvCustomerFound == null) {
                 break missingId;
             }
+            RecyclerView rvCustomer = requireType(rootView, id, rvCustomerFound,
+                    RecyclerView.class);
 
             id = R.id.searchView;
-            CustomSearchViewCustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
+            View searchViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchViewFound == null) {
                 break missingId;
             }
+            CustomSearchViewCustomSearchView searchView = requireType(rootView, id,
+                    searchViewFound, CustomSearchViewCustomSearchView.class);
 
             id = R.id.swipeRefreshCustomer;
-            SwipeRefreshLayout swipeRefreshCustomer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshCustomer == null) {
+            View swipeRefreshCustomerFound = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshCustomerFound == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefreshCustomer = requireType(rootView, id,
+                    swipeRefreshCustomerFound, SwipeRefreshLayout.class);
 
-            // The cast throws ClassCastException if the layout's top element is not a
-            // RelativeLayout.
+            // A root of another class means the view came from a different layout. Missing views
+            // are still reported first, since they are checked above.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewPosShareSelectCustomerBinding((RelativeLayout) rootView, rvCustomer,
                     searchView, swipeRefreshCustomer);
         }
-        // Reached only through break. The numeric ID becomes a name such as
-        // com.galnorex.pos:id/rvCustomer, so the exception identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through break. describeId turns the numeric ID into its resource name, or
+        // its hex value if the resources have none, so the exception always identifies the view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
